The course map screen loads scorecard, GPS details and vector data one after another. Only an exception while loading the map leads to the normal exit: progress dialog dismissed, unable-to-load toast shown, screen closed. When a scorecard or GPS reply arrives with status 200 but cannot be used, for example because the handicap list is missing, the exception escapes the callback. Every one of the three replies should fail in that same way, and a half-usable scorecard must not leave its par list behind. Bad statuses, transport failures and good replies should behave as they do today.

The callback drives three loads in a row, and its opening comment already states the contract for trouble: dismiss the progress dialog, show the unable-to-load toast, close the activity. Three situations get that treatment today: a status other than 200, a call to onFailure, and an exception thrown by loadDataViewer. The last one is the odd case, because the try sits only around that single call in the vector branch.

The scorecard and GPS branches have no such protection. In the scorecard branch, parHole and hcpHole are cast to ArrayList<Int>, and a cast like that throws when the value is null or some other kind of list. In the GPS branch, setHoleType works on whatever the reply has just delivered. Anything thrown there leaves onSuccess altogether. Whatever calls onSuccess probably does not turn that into a friendly exit, so the likely result is a crash. How CustomApiCall treats an exception from its callback still has to be checked, but the callback should not depend on it.

Take a scorecard reply with code 200 whose first men's entry has 18 pars and no handicap list, which probably arrives as a null hcpHole. Under the present lines parData receives the 18 pars, then the cast of hcpHole throws, and the exception leaves the method with no dismiss, no toast and no finish. Under the new lines both casts run before either assignment, so the second one throws while parData still has its earlier value. The exception is caught, the dialog is dismissed, the toast is shown and the activity finishes.

The simplest cure that suggests itself is to copy the vector branch's try and catch into the other two branches. I don't want that: the dismiss, toast and finish sequence already stands three times in this class, and the copies do not even agree, since the vector one shows the toast before dismissing the dialog. Two more copies would make five places to keep in step. One try around the whole when covers every step, including one that might be added later, and one private function holds the exit sequence.

To make room for that try without disturbing the branches, I turn the status check round. A code other than 200 closes the screen and returns at once, and the try then takes the place the if block had. The when keeps its indentation and its order, so the successful path reads as before. A reply with code 500 still dismisses the dialog, shows the toast and finishes, in the same order as now.

The vector branch then shrinks to storing the reply and calling loadDataViewer. If that call throws, the outer catch takes over. The visible outcome is the same toast and the same closed screen, but the dialog now goes away before the toast appears, not after it, and the stack trace is printed first rather than last. I accept that small reordering because it matches what the status and transport paths already do.

Reading both scorecard lists before storing either one matters more once the exception is caught. While it escapes, half-written state is hardly the main concern. When the process carries on and the activity is merely finishing, I would rather not leave new pars next to old handicaps. The gain is modest, but it costs only a few local values and keeps the rule simple: the scorecard is taken as a pair or not at all. The assignment of the par list to the player models still comes after both, so it is not reached when either cast fails.

In the GPS branch the order has to stay as it is, because totalHole is set before setHoleType runs. If setHoleType throws, the chain ends there and callGpsVectorDetailsAPI is never reached, which is right: there is no point requesting vectors for a screen that is closing. totalHole keeps the new count in that case. I leave it so, since rolling back a shared value would be a separate decision, and I extend the comment to say where the chain stops.

I keep the catch at Exception, as the vector branch has it, so an Error still propagates. The else branch of the when also stays empty: an action code outside the three steps with status 200 does nothing today and will do nothing afterwards. CombineCourseMapActivity builds the callback from an action code and itself, and neither the constructor nor the two overridden functions change their signatures.

The opening comment needs mending too, because it limits the exception case to loading the map. It should say that an exception from any of the three replies ends the chain.

Tests should pin down the exit for each step: a scorecard without handicaps, a setHoleType that throws and a loadDataViewer that throws must each give one dismiss, one toast and one finish. The scorecard case should also check that parData is untouched, and the GPS case that no vector request goes out. A status of 500 and a call to onFailure should give the same exit, and a sound reply at each step should never reach it.

@@ -2,8 +2,9 @@
  * Drives a chain of three course loads for the map screen. The scorecard reply stores the par and
  * handicap lists and starts the GPS details call. The GPS reply fills the hole list and starts the
  * vector call, and the vector reply loads the map view. Each raw reply is kept on the activity. A
- * non-200 status, a transport failure or an exception while loading the map dismisses the progress
- * dialog, shows an unable-to-load toast and closes the activity.
+ * non-200 status, a transport failure or an exception while handling any of the three replies ends
+ * the chain: the progress dialog is dismissed, an unable-to-load toast is shown and the activity
+ * is closed.
  */
 package com.jalsano.ui
 
@@ -20,7 +21,14 @@
     private val activity: CombineCourseMapActivity
 ) : CustomApiCall.ResponseCallback {
     override fun onSuccess(response: String, code: Int) {
-        if (code == 200) {
+        if (code != 200) {
+            closeWithLoadError()
+            return
+        }
+
+        // All three steps run inside this try, so a reply that arrives with status 200 but cannot
+        // be used closes the screen in the same way as a failed call.
+        try {
             when (actionCode) {
                 // Par and handicap come only from the first men's scorecard. With an empty list,
                 // parData and hcpData keep their earlier values, yet the GPS call still runs.
@@ -32,8 +40,13 @@
                             ScorecardDetailsResponseModel::class.java
                         )
                     if (scorecardDetailsResponseModel.menScorecardList.isNotEmpty()) {
-                        activity.parData = scorecardDetailsResponseModel.menScorecardList[0].parHole as ArrayList<Int>
-                        activity.hcpData = scorecardDetailsResponseModel.menScorecardList[0].hcpHole as ArrayList<Int>
+                        // Both lists are read before either is stored, so a scorecard that lacks one
+                        // of them leaves parData and hcpData as they were.
+                        val menScorecard = scorecardDetailsResponseModel.menScorecardList[0]
+                        val parHole = menScorecard.parHole as ArrayList<Int>
+                        val hcpHole = menScorecard.hcpHole as ArrayList<Int>
+                        activity.parData = parHole
+                        activity.hcpData = hcpHole
 
                         // The player models get the same par list the activity now holds.
                         activity.playerPlusCourseDataModel?.parList = activity.parData
@@ -60,36 +73,31 @@
 
                     GlobalParams.courseDetailsModel.totalHole = activity.courseGpsList.size
                     // totalHole is set before setHoleType runs, and the vector request starts only
-                    // after both steps.
+                    // after both steps. An exception in setHoleType ends the chain here, before
+                    // that request is sent.
                     activity.setHoleType()
                     activity.callGpsVectorDetailsAPI()
                 }
 
                 GlobalConstants.COURSE_GPS_VECTOR_DETAILS -> {
                     activity.strCourseGPSVectorDetailsApiResponse = response
-                    try {
-                        activity.loadDataViewer()
-                    } catch (e: Exception) {
-                        activity.showToast(
-                            GlobalParams.languageModel?.unable_to_load ?: "Something went wrong!"
-                        )
-                        activity.progressBar?.dismiss()
-                        activity.finish()
-                        e.printStackTrace()
-                    }
+                    activity.loadDataViewer()
                 }
                 else->{}
             }
-        } else {
-            activity.progressBar?.dismiss()
-            activity.showToast(
-                GlobalParams.languageModel?.unable_to_load ?: "Something went wrong!"
-            )
-            activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeWithLoadError()
         }
     }
 
     override fun onFailure(e: Exception) {
+        closeWithLoadError()
+    }
+
+    // The single way out when a step of the chain fails. The dialog is dismissed before the
+    // activity finishes, and no further request is started from here.
+    private fun closeWithLoadError() {
         activity.progressBar?.dismiss()
         activity.showToast(
             GlobalParams.languageModel?.unable_to_load ?: "Something went wrong!"
